Tapping the follow button on a row in the follow list a second time, before the first request has answered, sends a second follow or unfollow request for the same user. When both succeed, the view is told twice to remove the row at the same position, so a neighbouring row can disappear as well. Further taps on a user whose follow or unfollow is still in flight should be ignored until that request ends, however it ends. The list should also be able to ask whether a row is still waiting, so it can show that row as busy.

Today `handleFollowEvent` makes three checks in order. It drops a null item, shows the caller's message to a logged-out user, and then picks `requestFollow` or `requestCancelFollow` from `attention_status`. Nothing records that a request for that row is already running. The row's status only changes in the success callback, when `bean.attention_status` takes the first entry of `attention_status_list`. Until then a second tap sees the same status and takes the same branch again.

Here is a concrete case. A row at position 3 has status 0, and the user taps it twice quickly. Under the present lines, `mModel.follow` runs twice with the same `use_key`, and `showLoadingDialog` runs twice. If both succeed, each success calls `removeAttention(3)` and `setRefreshing(true)`. The first removal takes the tapped row. The second probably takes whichever row has slid into position 3, which the user never touched. The server also gets a redundant follow, and its answer to that may differ. Unfollow has the same problem through `cancelFollow`.

I want the presenter to remember which users have a toggle in flight and to refuse a new toggle for them. With that, the same double tap sends one request. The second `handleFollowEvent` call returns without doing anything, and the single success removes position 3 once.

The first question is what to key the mark on. Position is the wrong key, because removing rows shifts positions. A pending position would then point at a different user, or block an innocent one. The `AttentionBean` instance is also wrong. A refresh through `requestList` replaces the list with fresh beans while a follow may still be in flight. The new bean for the same user would look free, and the conflicting request could go out anyway. The conflict is really about the user, and that is what `use_key` identifies. It is also what both `follow` and `cancelFollow` are sent. So I keep a `Set<String>` of pending `use_key` values in a final field, backed by a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports next to `List`.

I considered one boolean that blocks every toggle while any request runs. The loading dialog probably covers the screen anyway, so this might look equivalent. But that depends on the view, and a flag would also block rows that have nothing to do with the pending user. I considered asking the view to disable the button. That needs a view method that does not exist, and the presenter should not depend on how the row draws itself. A per-user set costs almost nothing and keeps the rule in the presenter, where the toggling decision is already made.

The mark is set in `requestFollow` and `requestCancelFollow`, just before the model call. Marking there rather than in `handleFollowEvent` means a status outside 0 to 3 marks nothing. That matters because no request is sent for such a status, and nothing would ever release the mark. The check sits in `handleFollowEvent` after the null and login checks. A logged-out user still sees the caller's message exactly as before. A pending user can only exist if a request was sent while logged in, so checking login first loses nothing.

Releasing the mark is the part that has to be right every time, because a mark that is never released blocks that user for the rest of the screen's life. The request can end through `onSuccess`, `onError` or `onFail`. Each of these must release the mark before it calls into the view. It must do so whether or not the status list was empty, and whether or not the failure response was a String.

Today the two listeners are near copies of each other. They differ only in the model call and in the value passed to `setRefreshing`: true after a follow, false after an unfollow. Adding the release to six callbacks in two copies invites exactly the drift that leaves a mark stuck. So I build both listeners from one private factory that takes the bean, the position and a boolean. That boolean goes straight to `setRefreshing(follow)`. `requestFollow` and `requestCancelFollow` shrink to marking the key and handing the shared listener to `mModel.follow` or `mModel.cancelFollow`.

The key the factory releases is copied from `bean.use_key` when the listener is built, so the release always matches what was marked. Everything else in the callbacks stays as it is. `onStart` shows the loading dialog. `onError` still calls `showSpecialError` for status 1004, then shows the message as a toast, then hides the dialog. `onFail` still shows a String response as a toast and anything else as a network error. I reword the success comment that mentioned `setRefreshing(true)` and "the unfollow path signals false", because that call now takes a parameter.

Take a second example, an unfollow that fails with a non-String response. Under the present lines, the network error shows, the dialog hides, and a new tap sends `cancelFollow` again, which is fine. Under the new lines the same happens: the mark is released first in `onFail`, so the retry is accepted. If a follow succeeds with an empty `attention_status_list`, the row and its status stay unchanged, the dialog hides, and the mark is released. A later tap then tries again rather than being stuck.

Next there is a small public query that answers whether an item's user has a toggle pending, and returns false for a null item. `handleFollowEvent` uses it for its own check. The list can call it when binding a row to show a busy state. That is an addition, so no existing call changes meaning.

A few edge cases remain. A null `use_key` is stored as a null element, which `HashSet` allows. Two rows without a key would then block each other, but such rows already send a request with no key, so I accept that. If the same user appeared in two rows, a toggle on one would block the other until it ends. I consider that correct, since both would be toggling the same follow. `handleFollowEvent` and the request callbacks probably all run on the main thread, as the view calls in them suggest. So a plain `HashSet` without locking should be enough.

`clear` only cancels the list request, as its comment says, and I leave it that way. Follow and unfollow requests still in flight will still call back, and their callbacks release their own marks. The set therefore needs no clearing there. Refreshing the list does not touch the set either, because a request sent before the refresh is still running afterwards. The class comment gains one sentence about ignored taps while a toggle for that user is in flight.

A test should pin down the following cases. Two `handleFollowEvent` calls for the same item before any callback produce exactly one `follow` call. `onSuccess`, `onError` and `onFail` each make the item toggleable again, including a success with an empty status list. A success from the unfollow path still passes false to `setRefreshing`, and one from the follow path passes true. A logged-out call still shows the message and marks nothing. A status of 5 sends nothing and leaves the query returning false. Two different users can be toggled one after the other without waiting.

@@ -4,8 +4,9 @@
  * loads the first page. requestList keeps a timestamp cursor and a hasMore flag across calls,
  * resets both on refresh, and moves the cursor to the server's start_time after each page. A
  * follow action is chosen from the row's attention_status; on success the row takes the status
- * from the first entry the server returns, and the view removes that row. clear cancels only the
- * list request.
+ * from the first entry the server returns, and the view removes that row. While a follow or
+ * unfollow for a row's user is in flight, further taps on that user are ignored until it ends.
+ * clear cancels only the list request.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -18,7 +19,9 @@
 import cn.ralvitor.ecalendar.module.mine.view.AttentionView;
 import cn.ralvitor.ecalendar.module.mine.model.HomepageRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:关注
@@ -38,6 +41,11 @@
      * refresh sets this flag back to true.
      */
     private boolean hasMore;
+    /**
+     * use_key values of rows whose follow or unfollow request has been sent and has not ended
+     * yet. A row whose key is here cannot start another toggle.
+     */
+    private final Set<String> mPendingFollowKeys = new HashSet<>();
 
     public AttentionPresenter(AttentionView view) {
         mView = view;
@@ -135,7 +143,16 @@
     }
 
     /**
+     * Tells whether a follow or unfollow for the item's user has been sent and has not ended yet,
+     * so a row can show that it is busy. A null item is never pending.
+     */
+    public boolean isFollowPending(AttentionBean item) {
+        return item != null && mPendingFollowKeys.contains(item.use_key);
+    }
+
+    /**
      * A null item is ignored. A logged-out user sees the caller's message and nothing is sent.
+     * While a follow or unfollow for the item's user is still in flight, the event is ignored.
      * Statuses 0 and 2 follow, 1 and 3 unfollow, and any other value does nothing.
      */
     public void handleFollowEvent(AttentionBean item, int position, boolean isLogin, String message) {
@@ -144,6 +161,9 @@
         }
         if (!isLogin) {
             mView.showToast(message);
+            return;
+        }
+        if (isFollowPending(item)) {
             return;
         }
         if (item.attention_status == 0 ||
@@ -157,10 +177,31 @@
 
     /**
      * Sends a follow request for the row's use_key; position is kept so the success handler can
-     * act on that row.
+     * act on that row. The use_key stays marked as pending until the request ends.
      */
     private void requestFollow(final AttentionBean bean, final int position) {
-        mModel.follow(bean.use_key, new NetUnit.DataListener() {
+        mPendingFollowKeys.add(bean.use_key);
+        mModel.follow(bean.use_key, createFollowListener(bean, position, true));
+    }
+
+    /**
+     * Mirrors requestFollow with cancelFollow. The success path also removes the row, but passes
+     * false to setRefreshing.
+     */
+    private void requestCancelFollow(final AttentionBean bean, final int position) {
+        mPendingFollowKeys.add(bean.use_key);
+        mModel.cancelFollow(bean.use_key, createFollowListener(bean, position, false));
+    }
+
+    /**
+     * Callbacks shared by follow and unfollow; follow is the value passed to setRefreshing on
+     * success. Every way the request can end first releases the pending mark of the key it was
+     * sent for, so the row can be toggled again whatever the outcome.
+     */
+    private NetUnit.DataListener createFollowListener(final AttentionBean bean, final int position,
+                                                      final boolean follow) {
+        final String userKey = bean.use_key;
+        return new NetUnit.DataListener() {
             @Override
             public void onStart(Object response) {
                 mView.showLoadingDialog();
@@ -168,23 +209,25 @@
 
             @Override
             public void onSuccess(Object response) {
+                mPendingFollowKeys.remove(userKey);
                 FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) response;
                 // With a null or empty status list, the row and its status are left unchanged, but
                 // the dialog is still hidden.
                 if (statusResult != null && statusResult.attention_status_list != null
                         && !statusResult.attention_status_list.isEmpty()) {
                     // Only the first entry of the returned list is used. The row at position is
-                    // then removed, and setRefreshing(true) is signalled; the unfollow path
-                    // signals false.
+                    // then removed, and setRefreshing is signalled with true after a follow and
+                    // false after an unfollow.
                     bean.attention_status = statusResult.attention_status_list.get(0).attention_status;
                     mView.removeAttention(position);
-                    mView.setRefreshing(true);
+                    mView.setRefreshing(follow);
                 }
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onError(String message, int status) {
+                mPendingFollowKeys.remove(userKey);
                 // Status 1004 additionally triggers showSpecialError before the toast with the
                 // server's message.
                 if (status == 1004) {
@@ -196,6 +239,7 @@
 
             @Override
             public void onFail(Object response) {
+                mPendingFollowKeys.remove(userKey);
                 if (response instanceof String) {
                     mView.showToast((String) response);
                 } else {
@@ -203,51 +247,7 @@
                 }
                 mView.hideLoadingDialog();
             }
-        });
-    }
-
-    /**
-     * Mirrors requestFollow with cancelFollow. The success path also removes the row, but passes
-     * false to setRefreshing.
-     */
-    private void requestCancelFollow(final AttentionBean bean, final int position) {
-        mModel.cancelFollow(bean.use_key, new NetUnit.DataListener() {
-            @Override
-            public void onStart(Object response) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) response;
-                if (statusResult != null && statusResult.attention_status_list != null
-                        && !statusResult.attention_status_list.isEmpty()) {
-                    bean.attention_status = statusResult.attention_status_list.get(0).attention_status;
-                    mView.removeAttention(position);
-                    mView.setRefreshing(false);
-                }
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(String message, int status) {
-                if (status == 1004) {
-                    mView.showSpecialError();
-                }
-                mView.showToast(message);
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(Object response) {
-                if (response instanceof String) {
-                    mView.showToast((String) response);
-                } else {
-                    mView.showNetworkError();
-                }
-                mView.hideLoadingDialog();
-            }
-        });
+        };
     }
 
     @Override
